When a pull to refresh fails on a list that already has rows, the rows stay but the load-more footer forgets where it stood. A list that had reached its end offers more again and asks for a page past the last one. A footer that had failed, waiting for a tap, loses that state. A failed refresh should leave the list as the user had it: same rows, same page, same footer. Also, a load more answered without its loading state ever being shown must not make the next ordinary load carry on from a later page, because that repeats rows.

The class keeps a list's paging state in a few fields: `page`, the flags `loading` and `moreRequested`, and `shownPage`, the last page put on screen. That is enough to say which rows are showing. It does not say what the footer beneath them was offering. That knowledge exists only as calls made on the adapter, and it is lost once a first-page load hides the footer.

`updateData` decides the footer correctly when a page arrives. It enables load more, then calls `loadMoreEnd` if `count < pageSize` and `loadMoreComplete` otherwise. `showLoadFailed` is less careful. It puts `page` back to what is on screen and enables load more, but it calls `loadMoreFail` only when the failed page was above 1. For a failed refresh it tells the adapter nothing more.

Take a list of 24 entries with `pageSize` at 10. The third page holds 4 entries, so `updateData` sets `shownPage` to 3 and calls `loadMoreEnd`. The user pulls to refresh, `showLoading` puts `page` at 1, and the request fails. `failedPage` is 1, `page` goes back to 3, load more is enabled, and no call says that the list had ended. The adapter probably brings the footer back in its default state, so scrolling to the bottom asks for page 4, which does not exist.

The second case is a load more that failed and left a footer to tap. If a refresh then fails too, the same path runs and nothing restores the failed state. The footer probably goes off and loads by itself, although the comment on `showLoadFailed` promises a tap on the failed footer. A third case is a refresh that overtakes a running load more. If that refresh fails, neither `loadMoreComplete` nor `loadMoreFail` is called, so the adapter may go on believing that its earlier load more is still running. I infer that from how such adapters usually work, and it is worth checking on a device.

The remedy is to remember the footer next to `shownPage`, since both describe the rows on screen. I want three named states: more to come, failed and waiting for a tap, and at the end. A single boolean for the end would cover the first case but not the failed footer. An enum lets one function turn each state into the matching adapter call, so `updateData` and `showLoadFailed` cannot drift apart again.

I considered reading the state back from the adapter before hiding the footer. That would tie this class to the adapter's internal view status, and the presenter already makes the decision itself in `updateData`. Recording that decision where it is made is simpler. It also holds when a refresh starts twice, because starting a load does not touch the record; only an answer does.

With that in place, `showLoadFailed` has to tell a failed load more from any other failure. The present test, `failedPage > 1`, is too loose: a failure that arrives while `page` still equals a `shownPage` of 3 counts as a failed load more. A load more always asks for a page beyond the one showing, so I compare against `maxOf(shownPage, 1)`. The floor of 1 matters before anything is shown, when `shownPage` is 0 and a failing first page must not count as a load more. In every other case the remembered footer is shown again.

In the 24-entry example the remembered state is the end. The failed refresh compares 1 with 3, finds no load more, sets `page` to 3, enables load more and calls `loadMoreEnd`, so no page 4 is asked for. If instead the load of page 3 fails with two pages showing, 3 is greater than 2, `page` returns to 2 and the footer is recorded and shown as failed. A refresh that fails afterwards shows the failed footer again.

The `moreRequested` flag has a related gap. `showLoading` is what clears it, and neither answer function does. Suppose two pages are showing, page 3 is asked for, and the screen goes straight to `showLoadFailed` without `showLoading`. `page` returns to 2 but the flag stays set. The next ordinary load reaches `showLoading`, which then skips the return to page 1, and page 2 is appended a second time. Whether any screen takes that route still has to be checked; the study tabs and the list activities do call `showLoading`. Clearing the flag whenever a load is answered closes the gap, and the next ordinary load starts at page 1.

Both answer functions open with the same two lines, which clear `loading` and stop the refresh spinner. Clearing the flag belongs with them, so I put all three in one private function. It runs before the check for a bound adapter, as those lines do now, so an answer without an adapter still ends the load.

Nothing changes for callers in names or signatures. The screens bind, call `showLoading`, then `updateData` or `showLoadFailed`, exactly as before, and a successful page makes the same adapter calls in the same order. On an empty list a failed first load now also calls `loadMoreComplete`; with no rows there should be no footer for it to act on. One thing I leave alone is a late answer from a load that a refresh has overtaken. `updateData` receives rows and a count but no page, so it cannot recognise such an answer, and solving that would mean changing what every screen passes.

A test should use an adapter that records calls. It should show a short last page, fail a refresh, and expect `loadMoreEnd` with `page` back at its old value. It should do the same after a failed load more, expecting `loadMoreFail`, and after a full page, expecting `loadMoreComplete`. A last case should ask for more, fail without `showLoading`, then start an ordinary load and expect `page` to be 1 and the rows to be replaced.

@@ -10,6 +10,7 @@
  * SearchActivity knew it as LoadMoreHelp). Pages count from 1. A first page replaces the adapter's
  * rows, later pages are appended; a page shorter than pageSize ends loading more. The screen
  * fetches the data itself through the reload function it binds, reading page and pageSize.
+ * A failed refresh leaves the list as it was: its rows, its page and what its footer offers.
  */
 class HomePresenter {
 
@@ -18,6 +19,16 @@
     val pageNum: Int get() = page
     val currentPage: Int get() = page
 
+    /** What the load-more footer under the rows on screen offers. */
+    private enum class Footer {
+        /** Scrolling down to it asks for the next page. */
+        MORE,
+        /** The next page failed to load; a tap asks for it again. */
+        FAILED,
+        /** The last page is on screen, there is nothing to ask for. */
+        END
+    }
+
     private var adapter: BaseQuickAdapter<Any?, *>? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var loading = false
@@ -25,6 +36,8 @@
     private var moreRequested = false
     /** The last page put on screen, 0 before the first. */
     private var shownPage = 0
+    /** Goes with shownPage: only an answered load changes it, so a failed refresh can put it back. */
+    private var footer = Footer.MORE
 
     /** Binds the adapter's load-more callback: it moves to the next page and runs reload. */
     @Suppress("UNCHECKED_CAST")
@@ -61,7 +74,10 @@
 
     fun onSwipeRefresh(reload: () -> Any?) = refresh(reload)
 
-    /** A request for the current page is under way; a first page hides the load-more footer. */
+    /**
+     * A request for the current page is under way; a first page hides the load-more footer until
+     * the request is answered.
+     */
     fun showLoading() {
         if (!moreRequested) page = 1
         moreRequested = false
@@ -73,13 +89,11 @@
 
     /** Shows one loaded page; count is the number of paged entries it held. */
     fun updateData(items: List<*>, count: Int) {
-        loading = false
-        refreshLayout?.isRefreshing = false
+        endLoad()
         val adapter = adapter ?: return
         if (page == 1) adapter.setNewData(ArrayList(items)) else adapter.addData(items)
         shownPage = page
-        adapter.setEnableLoadMore(true)
-        if (count < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        showFooter(adapter, if (count < pageSize) Footer.END else Footer.MORE)
     }
 
     fun addData(items: List<*>, count: Int) = updateData(items, count)
@@ -92,18 +106,37 @@
         updateData(items, items.count { it.itemType != 0 } - hotCount)
 
     /**
-     * The request failed: the page on screen stays current, so the next load more (a tap on the
-     * failed footer) asks for the failed page again.
+     * The request failed: the page on screen stays current. After a failed load more, a tap on the
+     * failed footer asks for that page again; after any other failed load the footer stands as it
+     * did before, so a list at its end does not ask for a page past the last one.
      */
     fun showLoadFailed() {
-        loading = false
-        refreshLayout?.isRefreshing = false
+        endLoad()
         val adapter = adapter ?: return
-        val failedPage = page
-        page = if (adapter.data.isEmpty()) 1 else maxOf(shownPage, 1)
-        adapter.setEnableLoadMore(true)
-        if (failedPage > 1) adapter.loadMoreFail()
+        val currentlyShown = maxOf(shownPage, 1)
+        // Only a load more asks for a page beyond the one on screen.
+        val moreFailed = page > currentlyShown
+        page = if (adapter.data.isEmpty()) 1 else currentlyShown
+        showFooter(adapter, if (moreFailed) Footer.FAILED else footer)
     }
 
     fun loadFail() = showLoadFailed()
+
+    /** The request is answered, well or badly; the next load is a first page unless it is a load more. */
+    private fun endLoad() {
+        loading = false
+        moreRequested = false
+        refreshLayout?.isRefreshing = false
+    }
+
+    /** Brings back the footer that a first page load hides, in the given state, and remembers it. */
+    private fun showFooter(adapter: BaseQuickAdapter<Any?, *>, state: Footer) {
+        footer = state
+        adapter.setEnableLoadMore(true)
+        when (state) {
+            Footer.MORE -> adapter.loadMoreComplete()
+            Footer.FAILED -> adapter.loadMoreFail()
+            Footer.END -> adapter.loadMoreEnd()
+        }
+    }
 }
